When a session is rejected while the user is somewhere in the main area, the next successful sign-in always opens the chat screen, so the user has to find the way back to where they were. Add an opt-in setting to AuthEventCollector that returns the user to the main screen they were on when the session was rejected. It must be off by default. The chat screen stays the fallback when there is no such screen, or when it needs arguments. The place is good for one sign-in only, and is forgotten on deactivation. Pending external actions keep priority.

On AuthSuccess the collector hides the city picker and, if deferredExternalActions has no pending action, navigates to the literal route "main/chat" with popUpTo(0) inclusive. Nothing in that branch depends on where the user was before the sign-in. On AuthFailed, the callback given to handleRejectedSession only calls navigateAfterLogout(). The position the user had at that moment is therefore never recorded, and the later success has nothing to return to.

The collector is the right owner for this, because it handles both ends of the interruption: the rejection that moves the user away and the success that brings them back. I add a constructor parameter, restoreMainRouteAfterSignIn, in last place and with the default false. MainApp constructs this class, and that call still compiles without the new argument and still lands on chat. Turning the option on there is a separate decision. I considered reusing onboardingExitMainRoute, but it is shared state that other code probably reads for its own purpose, so a private nullable field, interruptedMainRoute, is safer.

The moment of recording matters. I read the route inside the callback, before navigateAfterLogout(), because after that call currentDestination would probably already be a signed-out screen. Keeping it inside the callback also respects the existing rule that handleRejectedSession decides, using the sessionEpoch, whether and when the logout navigation runs. If the handler ignores a rejection, the callback does not run and no route is recorded for a logout that never took place.

Not every destination can be opened again. The route property of a destination holds the pattern it was registered with, so a screen with arguments gives something like "main/item/{id}", and navigating to that text would pass the placeholder as if it were a real value. I accept a route only if it starts with "main/" and contains no opening brace. Rebuilding the arguments from the back stack entry is possible, but it would also reopen a particular item for whoever signs in next. Falling back to chat is simpler and more predictable.

Take a user on an argument-free route, say "main/profile", when AuthFailed arrives and its callback runs. Under the present lines the following AuthSuccess navigates to "main/chat". With the option on, interruptedMainRoute becomes "main/profile" and the success navigates there, still with the back stack emptied. If the user was on "main/item/{id}" instead, currentMainRoute() returns null, the field stays null, and the success opens "main/chat" as it does now.

A second rejection can arrive while the user is already on a signed-out screen. The current route then does not start with "main/", and assigning null would erase the useful value, so the assignment keeps the earlier route when there is no new one. Deactivation is different: the account itself is out of use, and the next sign-in may well belong to someone else. Its callback therefore sets the field to null before it navigates to "deactivated".

On success I read the field and clear it before checking hasPendingAction. A pending action still suppresses navigation completely, and the remembered route is used up in that case too. Otherwise it could resurface at a much later sign-in, long after the interruption it belonged to. The comment about not pushing the chat route over a pending action has to speak of the landing route now, and the header comment needs a sentence about the option. The field lives only as long as the collector instance, so if the collector is recreated between the two events, the user simply lands on chat.

Tests should pin down the default first: with the option off, a rejection on "main/profile" followed by a success still opens "main/chat". With it on, they should cover the restored route, the fallback for a route with arguments, two rejections in a row, a rejection whose callback never runs, a deactivation in between, and a pending action that consumes the route without navigating. One more success after a restored one should open chat again, which proves that the route serves only once.

@@ -3,6 +3,9 @@
  * hides the city picker and opens the main chat route, but only when no deferred external action
  * is queued. On failure or deactivation it clears the onboarding-exit targets and link tokens. It
  * then gives the event's session epoch and a navigation callback to the view model.
+ *
+ * With restoreMainRouteAfterSignIn set, a sign-in that follows a failure opens the main route the
+ * user was on when the session was rejected, and falls back to the main chat route.
  */
 package com.fentatro.app.ui
 
@@ -23,17 +26,34 @@
     private val onboardingExitDetailParameters: MutableState<Array<String>?>,
     private val activationToken: MutableState<String?>,
     private val resetPasswordToken: MutableState<String?>,
+    // While this is false, every sign-in that navigates opens "main/chat".
+    private val restoreMainRouteAfterSignIn: Boolean = false,
 ) : FlowCollector<AuthEvent> {
+    // The main route the user was on when the session was rejected. Only the next successful
+    // sign-in may use it. It stays null while restoreMainRouteAfterSignIn is false.
+    private var interruptedMainRoute: String? = null
+
+    // A destination's route is the pattern it was registered with. One with placeholders such as
+    // {id} cannot be navigated to again as it stands, so it counts as no route.
+    private fun currentMainRoute(): String? =
+        navController.currentDestination?.route?.takeIf { route ->
+            route.startsWith("main/") && '{' !in route
+        }
+
     override suspend fun emit(value: AuthEvent) {
         when (value) {
             is AuthEvent.AuthSuccess -> {
                 showCityPicker.value = false
+                // The remembered route is used up even if a pending action prevents navigation, so
+                // it cannot resurface at some later sign-in.
+                val landingRoute = interruptedMainRoute ?: "main/chat"
+                interruptedMainRoute = null
                 // While an action recorded by IntentActionCollector is pending, no navigation
-                // happens here, so the chat route is not pushed over it.
+                // happens here, so the landing route is not pushed over it.
                 if (!deferredExternalActions.value.hasPendingAction) {
                     // popUpTo(0) inclusive empties the back stack, so Back cannot return to
                     // onboarding.
-                    navController.navigate("main/chat") { popUpTo(0) { inclusive = true } }
+                    navController.navigate(landingRoute) { popUpTo(0) { inclusive = true } }
                 }
             }
 
@@ -50,6 +70,11 @@
                 // Whether and when this logout navigation runs is decided by
                 // handleRejectedSession, using the sessionEpoch.
                 viewModel.handleRejectedSession(value.sessionEpoch) {
+                    // The route has to be read before the logout navigation replaces it. A repeated
+                    // rejection outside the main routes keeps the route remembered earlier.
+                    if (restoreMainRouteAfterSignIn) {
+                        interruptedMainRoute = currentMainRoute() ?: interruptedMainRoute
+                    }
                     navController.navigateAfterLogout()
                 }
             }
@@ -65,6 +90,8 @@
                 // This is the same reset as AuthFailed, but the callback clears the stack to the
                 // "deactivated" route.
                 viewModel.handleRejectedSession(value.sessionEpoch) {
+                    // The next sign-in may belong to another account, so it starts afresh.
+                    interruptedMainRoute = null
                     navController.navigate("deactivated") { popUpTo(0) { inclusive = true } }
                 }
             }
